The list-request tests only ever ask for pages of six, plus one failure at offset 0, so two promises go unchecked. One is that a different page size gives that many rows. The other is that a failed page still reports the offset it was asked for. A caller needs that offset to know which page to retry, and offset 0 cannot show whether it is carried.

Today the happy-path test requests offsets 0 and 6, each with a count of 6, and checks that the second page holds 6 rows. A page size is therefore only ever seen equal to 6. If the count were ignored and a fixed page of six came back, every assertion would still pass. The down-server test requests offset 0 with count 48 and checks only that the list is null. The header comment says every page carries its offset and that a down server still posts a page, but the failure case never reads the offset back. At offset 0 a zero default would pass anyway, so that check would not be worth adding to the existing case.

I want two new cases. The first asks for a page of 3 at offset 0 and expects offset 0 and exactly 3 rows. Under the current tests a page size of 3 is never exercised. With the new case, a request that ignored the count and returned 6 rows would fail on the size. The second takes the server down and asks for offset 12 with count 6. It expects a page whose offset is 12 and whose list is null. Today no failure at a non-zero offset is tried at all. With the new case, a failure path that posted a fresh result without copying the offset would report 0 and fail.

Both cases request a page and then wait for it, the same pattern the first test spells out twice. I add a small private helper that records how many pages have arrived, issues the request, and waits for one more through `TestServer.await`. It returns the page at the old size. That index is safe because a test issues one request at a time. Reading the size and the element inside `synchronized (pages)` matches the lock that the field's comment says `onEvent` adds under. The lambda needs an effectively final count, so I capture it in a final local. I leave the existing test as it is rather than rewriting it around the helper. Its comment about request ordering and its explicit indices read well, and no existing check should move or loosen.

For edge cases, the server's data set probably has at least 12 series, because the first test expects 12 stored rows, so a page of 3 at offset 0 is always full. Offset 12 in the down case does not depend on data, since nothing is served. The down state is probably cleared by the `TestServer.get()` call in `tearDown`, as the existing down test already relies on. The new cases only read what results carry and never load local data, so they do not depend on what earlier tests stored.

No production code changes. The only additions are the helper and two test methods, which need nothing beyond the imports already present.

@@ -72,6 +72,21 @@
         return sids;
     }
 
+    /**
+     * Requests one page and waits until its result has been posted, returning that result.
+     */
+    private SeriesViewResult requestPage(int offset, int count) throws Exception {
+        final int before;
+        synchronized (pages) {
+            before = pages.size();
+        }
+        SeriesListRequest.requestSeriesList(offset, count);
+        TestServer.await(() -> pages.size() == before + 1);
+        synchronized (pages) {
+            return pages.get(before);
+        }
+    }
+
     @Test
     public void pagesAreStoredAndTheLocalListKeepsTheServerOrder() throws Exception {
         SeriesListRequest.requestSeriesList(0, 6);
@@ -106,4 +121,20 @@
         // null.
         assertNull(pages.get(0).getSeriesList());
     }
+
+    @Test
+    public void aSmallerPageSizeIsHonoured() throws Exception {
+        SeriesViewResult page = requestPage(0, 3);
+        assertEquals(0, page.getOffset());
+        assertEquals(3, page.getSeriesList().size());
+    }
+
+    @Test
+    public void aFailedPageStillCarriesItsOffset() throws Exception {
+        TestServer.down();
+        SeriesViewResult page = requestPage(12, 6);
+        // The offset tells a caller which page failed, so that page can be requested again.
+        assertEquals(12, page.getOffset());
+        assertNull(page.getSeriesList());
+    }
 }
